Downloading a folder from the search directory screen only goes one level deep. Each selected folder is listed once, and every entry in that listing is handed to the download queue as is, including sub-folders. A folder nested inside a selected folder is therefore never opened, and its files never download. The user also gets no feedback while the folder listings are fetched. Selecting a folder for download should fetch everything beneath it, at any depth, and queue only real entries, never folders. A loading indicator should show while folders are being listed.

Today onDownloadClick turns the selection into an Observable. The first filter has a side effect: type 1 items are queued through DiskTaskUtils.newDownload on the spot and then filtered out. Only type 0 items pass. Each of those gets one searchFilesInDir request, flatMapped, and its listing is checked for a non-zero error code. After toList gathers the listings, the subscriber calls newDownload on every entry of every listing "whatever its type", as the comment there says. So a type 0 entry inside a selected folder reaches newDownload as if it were a file. Its contents are never requested.

The cause is structural. The expansion step in the chain is a single flatMap at the top level, and nothing looks at the entries a listing returns. searchFilesInDir probably returns only the direct children of the folder it is given. The existing comment about queuing entries "whatever its type" points that way, but it still has to be checked against the server. If it holds, any folder nested one level or more below the selection is lost. newDownload probably cannot do anything useful with a folder bean.

The wanted behaviour is a walk of the subtree. The natural unit is a function that takes one type 0 bean and returns an Observable of every non-folder entry beneath it. I am writing it as a private method, listFilesForDownload. It issues the same searchFilesInDir request with the same compose(JRxUtils.rxRetrofitHelper("操作失败")) and runs the same error-code filter that already lives in onDownloadClick. That filter shows the server message and drops only that listing. It then flattens the listing's data into single entries. Each entry of type 0 is replaced by a recursive call on itself, and every other entry is passed on with Observable.just. Because the function returns plain DiskFileBean items, the top of the chain no longer needs to know about DiskDirFileBean. toList then yields a flat List<DiskFileBean>, and the subscriber queues each item once.

Inside the walk I use concatMap rather than flatMap, for two reasons. First, a wide tree would otherwise fire one request per folder all at once. concatMap keeps each folder's children strictly sequential, so the number of requests in flight stays bounded by how many top-level folders were selected. Second, the resulting order matches the listing order, which makes the queue predictable. The top-level step stays a flatMap, so separately selected folders are still walked side by side as they are today. The only change there is that it now returns Observable<DiskFileBean> and delegates to the new method.

I considered folding the type 1 handling into the same walk, replacing the side-effecting filter with a map to Observable.just for files. I am not doing that. Today a type 1 item in the selection is queued even when a later folder request fails. Moving it downstream of toList would make it depend on every listing succeeding, which is a behaviour change nobody asked for. So the first filter stays exactly as it is: type 1 is queued immediately, type 0 is expanded, and any other top-level type is dropped. Inside listings, non-folder entries of any type keep reaching newDownload, as they do now. The only difference is that type 0 entries are opened instead of queued.

For feedback I follow the pattern onActivityResult already uses for moving. A Dialog comes from JDialogUtils.showLoadDialog, is shown in doOnSubscribe and dismissed when the stream ends. The dismissal goes into the existing doAfterTerminate, next to the startActivity for NetServerTransportEnumActivity, so success and error both close it. A selection made only of files triggers no request at all, since the first filter removes everything and toList emits an empty list immediately. Flashing a dialog for that would be noise. So I scan the selection once for a type 0 item and create the dialog only then. Otherwise loadingDialog is null, and both callbacks check for null. The message text is new, "正在获取文件，请稍后...", written in the same style as the move dialog's text.

While restructuring the method, I read getSelectedFilesList into a final local once, instead of calling getOperateFragment().getSelectedFilesList() twice. The list is iterated synchronously by Observable.from during subscribe, before setAllSelected(true) runs at the end of the method, so the order is the same as before. The setAllSelected(true) call after subscribe, and its comment, stay untouched.

Error handling keeps its shape. A non-zero error code in any listing, including a nested one, shows the server message and drops that listing alone. Its siblings and their subtrees still download. A transport failure probably surfaces as an error from rxRetrofitHelper. That terminates the whole toList, exactly as one failing request does today, so nothing from the listings is queued. Files queued by the first filter stay queued, and the error Action1 still only logs. The comment on that handler remains accurate.

Edge cases I have thought through. An empty folder produces an empty listing, so it contributes nothing and the walk moves on. A folder whose only children are folders produces only the files found deeper down. Very deep trees create one nested Observable per level, which is fine in practice, because each request completes asynchronously rather than growing the stack. A cycle would need the server to list a folder as its own descendant. I am not adding a guard for that, because directory trees returned by a listing call are not expected to loop.

An example shows the difference. The selection is A (type 1) and B (type 0). B lists c (type 1) and D (type 0), and D lists e (type 1). Under the present lines, A is queued at once, one request is made for B, and newDownload receives c and D. D is a folder and its file e is never fetched. Under the new lines, A is queued at once, B is listed, c is emitted, D is listed, and e is emitted. The subscriber queues c and e, after two requests, and the loading dialog is visible for their duration.

A second example is a selection of only two type 1 files, x and y. Both present and new code queue x and y in the first filter, make no request, emit an empty list and open the transport screen. In the new code, hasDir stays false, so no dialog is created or shown.

The comments also need attention. The Javadoc on onDownloadClick must describe the recursive expansion and the loading dialog. The comment in the subscriber about entries "whatever its type" becomes false and must be replaced. The class header gains one sentence saying that downloading a folder covers its whole subtree. The explanatory comments on the request and the error filter move with that code into listFilesForDownload.

A test should pin down several things. A two-level tree yields exactly the leaf entries, in listing order, and no type 0 bean ever reaches newDownload. A nested listing with a non-zero error drops only its own subtree. A type 1 top-level item is still queued when a folder request fails. A files-only selection produces no request and no dialog, while a selection with a folder shows the dialog and dismisses it on both success and failure before the transport screen opens.

@@ -6,7 +6,8 @@
  * steps: onMoveToClick launches the dir picker with the selection in a bundle, then
  * onActivityResult sends the move request and applies the result. The activity registers with
  * EventUtils in onCreate and unregisters in onDestroy, so deletions reported through
- * onSearchFileDelete reach the operated fragment while it lives.
+ * onSearchFileDelete reach the operated fragment while it lives. Downloading a selected folder
+ * walks its whole subtree and queues every entry found in it that is not itself a folder.
  */
 package com.evnevo.edu.ui.networkdisk.search;
 
@@ -190,16 +191,31 @@
 
     /**
      * Downloads the selection. Type 1 items start downloading at once. Each type 0 item is
-     * expanded by asking the server for its contents, and every returned entry is then downloaded.
-     * Items of any other type are dropped.
+     * expanded by asking the server for its contents; type 0 entries in a listing are expanded the
+     * same way, level by level, and every other entry found is then downloaded. Items of any other
+     * type in the selection itself are dropped. A loading dialog is shown while folders are being
+     * listed.
      */
     @OnClick(R.id.disk_manage_download_tv)
     void onDownloadClick() {
-        if (getOperateFragment().getSelectedFilesList().size() <= 0) {
+        final List<DiskFileBean> selectedFiles = getOperateFragment().getSelectedFilesList();
+        if (selectedFiles.size() <= 0) {
             JToastUtils.show("请选择文件");
             return;
         }
-        Observable.from(getOperateFragment().getSelectedFilesList())
+        boolean hasDir = false;
+        for (DiskFileBean fileBean : selectedFiles) {
+            if (fileBean.getType() == 0) {
+                hasDir = true;
+                break;
+            }
+        }
+        // Only created when at least one folder has to be listed; a selection of plain files
+        // finishes without any request.
+        final Dialog loadingDialog = hasDir
+                ? JDialogUtils.showLoadDialog(DiskSearchEnterDirActivity.this, "正在获取文件，请稍后...")
+                : null;
+        Observable.from(selectedFiles)
                 .filter(new Func1<DiskFileBean, Boolean>() {
                     @Override
                     public Boolean call(DiskFileBean fileBean) {
@@ -213,17 +229,68 @@
                         }
                     }
                 })
-                .flatMap(new Func1<DiskFileBean, Observable<DiskDirFileBean>>() {
-                    @Override
-                    public Observable<DiskDirFileBean> call(DiskFileBean diskFileBean) {
-                        // One request per type 0 item, using its id and data source. The helper is
-                        // given the failure text to use when the request fails.
-                        return JRetrofitHelper
-                                .searchFilesInDir(diskFileBean.getId(), diskFileBean.getFileDataSource())
-                                .compose(JRxUtils.<DiskDirFileBean>rxRetrofitHelper("操作失败"));
+                .flatMap(new Func1<DiskFileBean, Observable<DiskFileBean>>() {
+                    @Override
+                    public Observable<DiskFileBean> call(DiskFileBean diskFileBean) {
+                        // Each selected folder is walked on its own; separate folders are still
+                        // listed side by side.
+                        return listFilesForDownload(diskFileBean);
                     }
 
                 })
+                .toList()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                    }
+                })
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        startActivity(new Intent(DiskSearchEnterDirActivity.this,
+                                NetServerTransportEnumActivity.class));
+                    }
+                })
+                .subscribe(new Action1<List<DiskFileBean>>() {
+                    @Override
+                    public void call(List<DiskFileBean> files) {
+                        // toList has gathered every entry found under the selected folders, with
+                        // nested folders already replaced by their contents. Each one is queued
+                        // with newDownload.
+                        for (DiskFileBean diskFileBean : files) {
+                            DiskTaskUtils.newDownload(DiskSearchEnterDirActivity.this, diskFileBean);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On error the failure is only logged; downloads already queued by the
+                        // first filter stay queued.
+                        JLogUtils.i(TAG, JThrowableUtils.toMessage(throwable));
+                    }
+                });
+        // Called as soon as subscribe returns. It is the same call onBackPressed makes when the
+        // fragment is not in MODE_NORMAL.
+        getOperateFragment().setAllSelected(true);
+    }
+
+    /**
+     * Asks the server for the contents of a type 0 item and emits every entry beneath it that is
+     * not itself a folder. Type 0 entries in a listing are listed the same way, one request at a
+     * time, so the result covers the whole subtree in listing order.
+     */
+    private Observable<DiskFileBean> listFilesForDownload(DiskFileBean dirBean) {
+        // One request per folder, using its id and data source. The helper is given the failure
+        // text to use when the request fails.
+        return JRetrofitHelper
+                .searchFilesInDir(dirBean.getId(), dirBean.getFileDataSource())
+                .compose(JRxUtils.<DiskDirFileBean>rxRetrofitHelper("操作失败"))
                 .filter(new Func1<DiskDirFileBean, Boolean>() {
                     @Override
                     public Boolean call(DiskDirFileBean diskDirFileBean) {
@@ -236,36 +303,23 @@
                         return true;
                     }
                 })
-                .toList()
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        startActivity(new Intent(DiskSearchEnterDirActivity.this,
-                                NetServerTransportEnumActivity.class));
+                .concatMap(new Func1<DiskDirFileBean, Observable<DiskFileBean>>() {
+                    @Override
+                    public Observable<DiskFileBean> call(DiskDirFileBean diskDirFileBean) {
+                        return Observable.from(diskDirFileBean.getData());
                     }
                 })
-                .subscribe(new Action1<List<DiskDirFileBean>>() {
-                    @Override
-                    public void call(List<DiskDirFileBean> beans) {
-                        // toList has gathered every listing that passed the filter. Each entry in
-                        // each listing is queued with newDownload, whatever its type.
-                        for (DiskDirFileBean dirFileBean : beans) {
-                            for (DiskFileBean diskFileBean : dirFileBean.getData()) {
-                                DiskTaskUtils.newDownload(DiskSearchEnterDirActivity.this, diskFileBean);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On error the failure is only logged; downloads already queued by the
-                        // first filter stay queued.
-                        JLogUtils.i(TAG, JThrowableUtils.toMessage(throwable));
+                .concatMap(new Func1<DiskFileBean, Observable<DiskFileBean>>() {
+                    @Override
+                    public Observable<DiskFileBean> call(DiskFileBean entry) {
+                        // Nested folders are replaced by their own contents; every other entry is
+                        // passed on unchanged, whatever its type.
+                        if (entry.getType() == 0) {
+                            return listFilesForDownload(entry);
+                        }
+                        return Observable.just(entry);
                     }
                 });
-        // Called as soon as subscribe returns. It is the same call onBackPressed makes when the
-        // fragment is not in MODE_NORMAL.
-        getOperateFragment().setAllSelected(true);
     }
 
     @OnClick(R.id.disk_manage_checkall_tv)
